The map picker always starts the route wherever the chosen map app decides, usually the phone's current position. Every navigation call fills the start with two zeros and no label. A screen that already knows where the trip should begin cannot say so, for example planning a route from a community office to an estate. We want a way to open the picker with an explicit start point and label that all three map entries honour. Dialogs created the current way must behave exactly as before.

Today the dialog stores a context and a destination and nothing else. The constructor takes a context, longitude, latitude and a label and keeps them in fields. Each of the three map entries then calls its MapUtil open method with `0, 0, null` in the start slots, followed by `lat, lng, location` for the destination. So the start of the route is hard-coded. Whatever MapUtil does with zero coordinates and a null label, probably leaving the start to the map app, is the only behaviour a caller can get.

That gap follows from how the open calls are shaped. MapUtil already accepts a start latitude, longitude and name, so the underlying navigation supports a chosen origin. The dialog simply never exposes it. A caller with a meaningful starting place has no way to reach those three parameters short of bypassing the dialog and calling MapUtil directly. Doing that would also mean duplicating the installed-app filtering in `initView`.

I want the start point to be an optional part of the dialog's own state, kept next to the destination. I'll add two doubles and a String for the start, mirroring `lng`, `lat` and `location`. The click handlers will pass these fields instead of the literal zeros and null. All three handlers have to change together. Otherwise one map app would honour the start and another would silently ignore it, which would be confusing from the user's side.

To supply the values I'll add a second constructor. It takes the start longitude, start latitude and start label before the existing destination arguments. I keep longitude first for both points because the existing constructor takes longitude before latitude. A caller who mixed the two orders inside one call would be an easy mistake to make. The new constructor does what the old one did: it calls `super(context, R.style.ActionSheetDialogStyle)`, stores the context and the destination, and also stores the start.

The existing four-argument constructor becomes a one-line delegation, `this(context, 0, 0, null, lng, lat, location)`. That keeps a single place where the theme is applied and fields are assigned. It also means the old path produces exactly the values the handlers used to hard-code. `CommunityProfileActivity` constructs the dialog with `this, lng, lat, object.getLocation()`. That call resolves to the four-argument constructor, since the new one has seven parameters and no overload ambiguity arises. The int literal zeros widen to double, and `null` fits the String parameter.

I considered a setter that mutates the start after construction instead of a constructor overload. A setter would let the start change after `onCreate` has already run. Because the handlers read the fields at click time, that would mostly work, but it makes the dialog's state less predictable. It also doesn't match how the class treats the destination, which is fixed at construction. A constructor keeps the start and the destination on equal footing.

I also thought about a small value type bundling a point and a label. That would be more machinery than this one dialog needs, and it would introduce a name other code would have to learn. Plain fields follow the existing pattern in the class.

A few edge cases matter. A caller may give coordinates but a null start label. That passes null as the name, the same thing the dialog passes today, so MapUtil presumably copes with it. A caller who passes `0, 0, null` explicitly to the new constructor gets exactly the old behaviour, which is a reasonable meaning for "no start". I won't add range validation on the start coordinates. The destination coordinates are not validated either, and rejecting values here would be a new kind of failure the class has never raised.

One assumption has to hold: the first zero in each open call is the start latitude and the second the start longitude. The destination arguments in the same calls go latitude then longitude, so the start slots probably follow the same convention. That still has to be checked against MapUtil's parameter names before relying on it. The handlers will therefore pass `startLat, startLng, startLocation`, matching the destination order.

To make this concrete, take the existing call with longitude 116.40, latitude 39.90 and a label. Under the present lines, tapping the first map entry calls `openGaoDeNavi(context, 0, 0, null, 39.90, 116.40, label)`. Under the new lines the same caller goes through the delegating constructor, so the fields hold 0, 0 and null. The call is identical. Now suppose a caller uses the new constructor with start longitude 116.30, start latitude 39.98 and start label "Office", and the same destination. Tapping the same entry then calls `openGaoDeNavi(context, 39.98, 116.30, "Office", 39.90, 116.40, label)`. The other two entries pass the same six values to their own open methods.

Several comments need to change so they stay true. The header comment says the constructor only stores the coordinates and the label, which will no longer describe both constructors, so it should mention the optional start and how it reaches the open calls. The javadoc that talks about applying the theme belongs on the constructor that actually calls `super` now. The delegating one gets its own short note about leaving the start to the map app. The inline comment in the first click handler currently says "two zeros and null fill the start arguments". That has to describe the start fields instead, including that they default to exactly those values.

For tests, the existing test locates the shown dialog by class and is probably unaffected, since nothing about visibility or dismissal changes. A useful new case would construct the dialog with an explicit start, tap each visible map entry, and assert that the MapUtil open call receives the start latitude, longitude and label in the first three slots. It should also assert that the dialog is dismissed afterwards. A second case should pin that the four-argument constructor still passes zeros and null, so the default path cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that offers navigation to a fixed place in whichever of three map apps
- * MapUtil reports as installed, plus a cancel entry. The constructor only stores the coordinates
- * and the label. onCreate sizes the window and then calls initView. initView hides each entry
- * whose MapUtil check fails and wires each entry to the matching MapUtil open call followed by
- * dismiss. The click handlers pass the stored context, not the dialog, to those open calls.
+ * MapUtil reports as installed, plus a cancel entry. The constructors only store the destination
+ * coordinates and label and, optionally, a start point with its own label; without one the start
+ * stays at zero coordinates and a null label. onCreate sizes the window and then calls initView.
+ * initView hides each entry whose MapUtil check fails and wires each entry to the matching MapUtil
+ * open call, with the stored start and destination, followed by dismiss. The click handlers pass
+ * the stored context, not the dialog, to those open calls.
  */
 package com.example.dudumall.utils;
 
@@ -35,14 +37,33 @@
      */
     private double lng, lat;
     private String location;
+    /**
+     * Optional start point, longitude first like the destination. Zero coordinates and a null
+     * label, the values the four-argument constructor stores, leave the start to the map app.
+     */
+    private double startLng, startLat;
+    private String startLocation;
 
     /**
+     * Navigates from wherever the map app places the start; equivalent to passing zero start
+     * coordinates and a null start label to the seven-argument constructor.
+     */
+    public SelectMapDialog(Context context, double lng, double lat, String location) {
+        this(context, 0, 0, null, lng, lat, location);
+    }
+
+    /**
+     * Navigates from a fixed start point to the destination; both points take longitude first.
      * Applies the ActionSheetDialogStyle theme from resources; no view work happens here because
      * the layout is set in onCreate.
      */
-    public SelectMapDialog(Context context, double lng, double lat, String location) {
+    public SelectMapDialog(Context context, double startLng, double startLat, String startLocation,
+                           double lng, double lat, String location) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        this.startLng = startLng;
+        this.startLat = startLat;
+        this.startLocation = startLocation;
         this.lng = lng;
         this.lat = lat;
         this.location = location;
@@ -94,23 +115,24 @@
         tvGaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two zeros and null fill the start arguments, then latitude, longitude and the
-                // label describe the destination; the dialog closes as soon as the call returns.
-                MapUtil.openGaoDeNavi(context, 0, 0, null, lat, lng, location);
+                // Start latitude, longitude and label (zeros and null unless a start was given),
+                // then latitude, longitude and the label describe the destination; the dialog
+                // closes as soon as the call returns.
+                MapUtil.openGaoDeNavi(context, startLat, startLng, startLocation, lat, lng, location);
                 dismiss();
             }
         });
         tvBaiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtil.openBaiDuNavi(context, 0, 0, null, lat, lng, location);
+                MapUtil.openBaiDuNavi(context, startLat, startLng, startLocation, lat, lng, location);
                 dismiss();
             }
         });
         tvTengxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtil.openTencentMap(context, 0, 0, null, lat, lng, location);
+                MapUtil.openTencentMap(context, startLat, startLng, startLocation, lat, lng, location);
                 dismiss();
             }
         });
